Every Parceler round trip in the Parcel tests uses a fresh Parcel that holds exactly one model or list. Two kinds of mismatch between a generated writer and its reader therefore go unnoticed: a reader that stops before the end of what was written, and a model whose data bleeds into the next value in the same Parcel. In the app, a Bundle or Intent usually carries several parcelables back to back, so these mismatches matter.

The tests should fail when a round trip leaves written bytes unread. They should also cover Channel, Playlist and Video models, both fully set and id-only, and rows read from a DataManager, sharing one Parcel and coming back intact in order.

Today roundTrip wraps one model with Parcels.wrap, writes it into a freshly obtained Parcel, rewinds to position 0, and reads it back through the CREATOR it finds by reflection. Nothing checks how far the reader got. If a generated writer emits one more value than the matching reader consumes, every field can still come back right and assertSameFields passes. The unread bytes are simply discarded when the Parcel is recycled.

That is the gap. Take a Video whose writer puts a trailing int after its fields and whose reader does not read it. Under the present lines, roundTrip(video) returns an equal copy and the test is green. The Parcel's dataPosition ends 4 bytes short of dataSize, and nobody looks. Under the new lines, roundTrip compares parcel.dataSize() with parcel.dataPosition() after createFromParcel and fails with "unread bytes left in parcel".

A leftover check on a single-model Parcel does not catch the reverse case, where a reader runs past its own data. At the end of a Parcel that may only read zeros or defaults. It also does not reflect how parcelables travel in practice, one after another in the same container. So I want a second helper that writes several models back to back into one shared Parcel and reads them back in the same order. A Channel whose reader stops early or late then shifts the Video after it, and assertSameFields on the Video fails on whichever field was misread. The same leftover check runs at the end of that shared Parcel.

I could build the shared-Parcel helper on top of roundTrip, but roundTrip owns its Parcel and recycles it, so the two cannot share one. Instead I pull the reflective CREATOR lookup into a small creatorOf helper and use it from both places. Its explaining comment moves with it, since the comment describes that lookup. The shared helper must keep each wrapper it wrote, because the CREATOR has to come from the concrete generated class of that particular model. It also recycles the Parcel in a finally block, the same way roundTrip does. It compares as it reads rather than returning an array, which keeps the callers short and reuses assertSameFields unchanged.

For the model test, I interleave full and id-only instances of all three types: a full Channel, an id-only Video, a full Playlist, an id-only Channel, a full Video and an id-only Playlist. Mixing sizes and types in one Parcel is what makes a one-off mismatch visible. A run of identical models could misalign in step with each other and still look right. The constructor arguments match the ones already used in the full-field test, and only the full Video gets a fresh id.

For the DataManager test, I add one shared-Parcel pass over the rows the test has already set up: the channel by id, both playlists and both videos from the lists. The favourite on PL2 and the watch on v2 change those rows, so non-default values get the same check. The test inserts two playlists and two videos and then reads them back with getPlaylists and getVideos. Those lists probably hold both rows each, which indexing 0 and 1 relies on. The order does not matter for this check. I keep the existing single-model and list round trips as they are, so no current assertion is dropped or loosened.

One edge case is the empty call. With no models, the shared helper writes nothing and reads nothing. Both dataSize and dataPosition are 0, so it passes trivially, and no test uses it that way. Another is Robolectric's Parcel: dataSize and dataPosition are standard Parcel methods, and the file already depends on setDataPosition behaving correctly. The new assertion tightens roundTrip for every existing caller. That is intended, because Parceler's generated pairs should be symmetric and any failure here is a real bug.

The file header and the roundTrip Javadoc describe what each helper checks. I extend both, so they mention the leftover-bytes check and the shared Parcel and do not understate what the tests now pin down.

@@ -3,7 +3,8 @@
  * Android Parcel. roundTrip wraps a model or list, writes it into a fresh Parcel, and reads it
  * back through the generated CREATOR. assertSameFields then compares every instance field by
  * reflection. The checks cover fully set models, models built from an id alone, and rows and lists
- * read from a DataManager.
+ * read from a DataManager. Models are also written back to back into one shared Parcel, and every
+ * round trip must consume exactly the bytes that were written.
  */
 package com.beldano.tvforkids.android.databases.v2;
 
@@ -28,7 +29,8 @@
 
     /**
      * The parcel's data position is reset to 0 after writing, so reading starts at the first
-     * written byte. The Parcel is recycled in the finally block even when reading fails.
+     * written byte. Reading must end exactly where writing ended, so no written byte is left over.
+     * The Parcel is recycled in the finally block even when reading fails.
      */
     private static <T> T roundTrip(Object model) throws Exception {
         Parcelable wrapped = Parcels.wrap(model);
@@ -36,10 +38,40 @@
         try {
             wrapped.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            // The CREATOR is fetched by reflection because the concrete generated wrapper class is
-            // only known at run time.
-            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) wrapped.getClass().getField("CREATOR").get(null);
-            return Parcels.unwrap((Parcelable) creator.createFromParcel(parcel));
+            T back = Parcels.unwrap((Parcelable) creatorOf(wrapped).createFromParcel(parcel));
+            assertEquals("unread bytes left in parcel", parcel.dataSize(), parcel.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The CREATOR is fetched by reflection because the concrete generated wrapper class is only
+     * known at run time.
+     */
+    private static Parcelable.Creator<?> creatorOf(Parcelable wrapped) throws Exception {
+        return (Parcelable.Creator<?>) wrapped.getClass().getField("CREATOR").get(null);
+    }
+
+    /**
+     * Writes every model into one shared Parcel, one after another, and reads them back in the
+     * same order. Each reader must stop exactly where its writer stopped, or every model after it
+     * comes back shifted; the whole parcel must be consumed at the end.
+     */
+    private static void assertRoundTripInOneParcel(Object... models) throws Exception {
+        Parcelable[] wrapped = new Parcelable[models.length];
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (int i = 0; i < models.length; i++) {
+                wrapped[i] = Parcels.wrap(models[i]);
+                wrapped[i].writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            for (int i = 0; i < models.length; i++) {
+                assertSameFields(models[i], Parcels.unwrap((Parcelable) creatorOf(wrapped[i]).createFromParcel(parcel)));
+            }
+            assertEquals("unread bytes left in parcel", parcel.dataSize(), parcel.dataPosition());
         } finally {
             parcel.recycle();
         }
@@ -97,6 +129,19 @@
     }
 
     @Test
+    public void modelsShareOneParcel() throws Exception {
+        // Full and id-only models of every type are interleaved, so a reader that stops early or
+        // late shifts the model after it.
+        assertRoundTripInOneParcel(
+                new Channel("UC1", "title", "desc", 11L, "thumb", "cover", 3, true, "search"),
+                new Video("v1"),
+                new Playlist("PL1", "title", "desc", 12L, "thumb", true, "search", "UC1"),
+                new Channel("UC2"),
+                new Video("v2", "title", "desc", 13L, "thumb", 14L, 5, true, "search", "PL1", "UC1"),
+                new Playlist("PL2"));
+    }
+
+    @Test
     public void modelsAndListsReadFromDataManagerRoundTrip() throws Exception {
         DataManager dm = new DataManager(RuntimeEnvironment.getApplication());
         dm.insertChannelsToDb(DataManagerTest.list(DataManagerTest.channel("UC1", "c")));
@@ -111,5 +156,8 @@
         assertListRoundTrip(dm.getPlaylists());
         assertListRoundTrip(dm.getVideos());
         assertListRoundTrip(dm.getChannels());
+        // The same rows, including the favourite and the watched one, also share a single Parcel.
+        assertRoundTripInOneParcel(dm.getChannelById("UC1"), dm.getPlaylists().get(0), dm.getPlaylists().get(1),
+                dm.getVideos().get(0), dm.getVideos().get(1));
     }
 }
